The AICC (HACP) callback tests cover only one shape of a session: a single student in courseware "cw1", one PutParam, then a GetParam. Nothing checks that tracking for the same student in a second courseware is kept apart, that a later PutParam replaces earlier values instead of leaving them, that core keywords written in another letter case are understood, or that ExitAU keeps what was stored. The same long request line is also copied into every AICC test. Broaden the AICC coverage to pin these cases down, and make the tests shorter to read.

Today the AICC tests build every callback by hand. Each one is a post to "/workbench/courseware/infoBackFromAICC" with the admin session, a command parameter, a session_id parameter and sometimes aicc_data, wrapped in hacp, which asserts status 200 and reads the Java-serialized String reply. That line appears eight times across the three AICC tests, and only the command, the session id and the data differ between copies.

The cases covered are narrow. aiccTrackingStored runs GetParam, PutParam, a lower-case getparam and ExitAU, all for one student in "cw1". aiccCoreLinesWithSpacesStored and aiccPutParamWithoutLessonDataStored vary the PutParam body, again for "cw1" only. Nothing checks that the row is keyed by both STUDENT_ID and RESOURCE_ID, although every query in those tests but one filters on both. Nothing checks that a second PutParam overwrites the first. And nothing reads the row after ExitAU, so a handler that dropped or reset tracking on exit would still pass, because the last assert looks only at the "error=0" prefix of the reply.

First I add a small private helper next to hacp that takes the command, the session id and the data. It builds the request with the admin session, adds aicc_data only when the data is not null, and hands the request to hacp. post returns a MockHttpServletRequestBuilder, and param returns the same builder, so a local variable of that type can take the optional parameter. The file already writes library types fully qualified inline, as it does for Observer and the import beans, so I name the builder type the same way and leave the imports alone.

The three existing AICC tests then call the helper. Their checks stay exactly as they are: the same commands in the same case ("GetParam", "PutParam", "getparam", "ExitAU"), the same session ids and the same data strings, so the requests sent do not change. GetParam without data sends no aicc_data parameter, as the present lines don't, and PutParam sends it, as they do. The comments above the data strings stay true.

I sharpen aiccTrackingStored at its end. After ExitAU answers "error=0", I read the stored LESSON_STATUS again and expect "passed", and I expect the student to still have exactly one row. That pins the claim that ExitAU only ends the AU's session. It does not go back to a row with SCORE "0" like the one a first GetParam creates.

The first new test gives one student two coursewares. The comment in aiccTrackingStored says the session id is built as user--cw1--au1--suffix and that "cw1" becomes RESOURCE_ID, so a session id of tag-two--cw2--au1--abcde should land on RESOURCE_ID "cw2" under the same STUDENT_ID. Two GetParams, one per courseware, should leave two rows for the student. A PutParam with Score=80 on cw2 should then set cw2's SCORE to "80" and leave cw1's at "0", the value a first GetParam stores. Finally a GetParam for cw1 under a new suffix must not answer "Lesson_Status=passed", since only cw2 was passed. Under the present lines none of this is exercised. If the handler keyed rows by student only, every existing test would still pass, because each of them uses a single courseware.

The second new test sends two PutParams in a row on one session. The first uses Lesson_Status=Incomplete, Lesson_Location=p1, Score=40 and lesson text "first". The second uses Passed, p5, 85 and "second". After the first, LESSON_STATUS should be "incomplete", which is the same lower-casing already pinned for "Passed" and "Completed". After the second, the row should hold "passed", "85", "p5" and "second". The student should still have one row, and a GetParam should answer the new status and the new lesson text. I leave TOTALTIME out of these checks. A handler could either store the last Time or add sessions up, and nothing in the file settles which, so asserting either would guess.

The third new test sends the core group with keywords in lower case: "[core]", "lesson_status", "score", "time" and "[core_lesson]". AICC treats group names and keywords without regard to case, just as aiccCoreLinesWithSpacesStored pins the allowance for spaces around "=". So the stored values must be the same as for the mixed-case form: status "passed", score "70" and lesson text "mark". This is the least certain case against the handler. A parser that compares "Lesson_Status" exactly would fail it. That is the point, though: an AU written to the standard may well send lower-case keywords, and the test should say so.

Every new test uses a tagged user as STUDENT_ID ("-two", "-again", "-lc"). removeRows already deletes GT_AICC_CS_PREF rows where STUDENT_ID starts with the tag, so no new cleanup is needed, and the comment there about taking STUDENT_ID from the tagged part of the session id stays accurate.

I considered one parameterised test that loops over data variants instead of separate methods. The file writes one method per behaviour, each with a javadoc line saying what it pins, and a loop would hide which variant failed. So I keep separate methods. I also considered leaving the existing tests on the long form and using the helper only in new tests. That would leave two ways of sending the same callback side by side, so I move all of them over.

The new tests sit right after the helper and hacp, before coursewareSavedInSeconds, so all the AICC code stays together.

Taking the courseware example with the present lines: a GetParam on tag-two--cw2--au1--abcde goes through the same controller path, but no test sends it, and nothing would notice if it overwrote the cw1 row. With the new test, the count query for the student must give 2, cw1's SCORE must read "0" and cw2's must read "80". For the overwrite example, a second PutParam with Score=85 must leave SCORE at "85" on the one row, not at "40" and not on a second row.

@@ -371,7 +371,7 @@
 		String sid = user + "--cw1--au1--abcde";
 		// The first GetParam has no stored row, so it creates one with SCORE "0" and
 		// ATTEMPT_NUMBER 1; the reply starts with "error=0" followed by CRLF.
-		String get = hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "GetParam").param("session_id", sid));
+		String get = aicc("GetParam", sid, null);
 		assertTrue(get, get.startsWith("error=0\r\n"));
 		assertTrue(get, get.contains("Student_ID=" + user));
 		assertTrue(get, get.contains("Credit=C"));
@@ -383,7 +383,7 @@
 		// group of free text. Lesson_Status "Passed" is stored as "passed"; Time goes to TOTALTIME
 		// and the lesson text to CORE_LESSON.
 		String data = "[Core]\r\nLesson_Status=Passed\r\nLesson_Location=p3\r\nScore=80\r\nTime=00:10:00\r\n[Core_Lesson]\r\nbookmark";
-		String put = hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "PutParam").param("session_id", sid).param("aicc_data", data));
+		String put = aicc("PutParam", sid, data);
 		assertTrue(put, put.startsWith("error=0"));
 		row = jdbc.queryForMap("select * from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", user);
 		assertEquals("passed", row.get("LESSON_STATUS"));
@@ -393,11 +393,14 @@
 		assertEquals("00:10:00", row.get("TOTALTIME"));
 
 		// a second GetParam keeps the row and answers the stored values
-		String again = hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "getparam").param("session_id", user + "--cw1--au1--zzzzz"));
+		String again = aicc("getparam", user + "--cw1--au1--zzzzz", null);
 		assertTrue(again, again.contains("Lesson_Status=passed") && again.contains("[Core_Lesson]\r\nbookmark"));
 		assertEquals(1, jdbc.queryForObject("select count(*) from GT_AICC_CS_PREF where STUDENT_ID = ?", Integer.class, user).intValue());
 		// ExitAU with the first session id also answers error=0.
-		assertTrue(hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "ExitAU").param("session_id", sid)).startsWith("error=0"));
+		assertTrue(aicc("ExitAU", sid, null).startsWith("error=0"));
+		// ExitAU ends the AU's session but keeps the stored tracking: still one row, still passed.
+		assertEquals(1, jdbc.queryForObject("select count(*) from GT_AICC_CS_PREF where STUDENT_ID = ?", Integer.class, user).intValue());
+		assertEquals("passed", jdbc.queryForObject("select LESSON_STATUS from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", String.class, user));
 	}
 
 	/** PutParam core lines with spaces around "=", as AICC allows, store status and score */
@@ -405,11 +408,11 @@
 	public void aiccCoreLinesWithSpacesStored() throws Exception {
 		String user = tag + "-sp";
 		String sid = user + "--cw1--au1--abcde";
-		hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "GetParam").param("session_id", sid));
+		aicc("GetParam", sid, null);
 		// Same data as aiccTrackingStored, but with spaces around each "="; stored values must
 		// match the unspaced form.
 		String data = "[Core]\r\nLesson_Status = Passed\r\nScore = 80\r\nTime = 00:10:00\r\n[Core_Lesson]\r\nbookmark";
-		String put = hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "PutParam").param("session_id", sid).param("aicc_data", data));
+		String put = aicc("PutParam", sid, data);
 		assertTrue(put, put.startsWith("error=0"));
 		Map<String, Object> row = jdbc.queryForMap("select * from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", user);
 		assertEquals("passed", row.get("LESSON_STATUS"));
@@ -422,10 +425,10 @@
 	public void aiccPutParamWithoutLessonDataStored() throws Exception {
 		String user = tag + "-nl";
 		String sid = user + "--cw1--au1--abcde";
-		hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "GetParam").param("session_id", sid));
+		aicc("GetParam", sid, null);
 		// Only a [Core] group; "Completed" is stored lower-cased as "completed".
 		String data = "[Core]\r\nLesson_Status=Completed\r\nScore=90\r\nTime=00:05:00";
-		String put = hacp(post("/workbench/courseware/infoBackFromAICC").session(admin).param("command", "PutParam").param("session_id", sid).param("aicc_data", data));
+		String put = aicc("PutParam", sid, data);
 		assertTrue(put, put.startsWith("error=0"));
 		assertEquals("completed", jdbc.queryForObject("select LESSON_STATUS from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", String.class, user));
 	}
@@ -437,6 +440,75 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()))) {
 			return (String) in.readObject();
 		}
+	}
+
+	/**
+	 * Sends one HACP command to the AICC callback with the workbench session, as the AU's browser
+	 * would; aicc_data is sent only when data is not null.
+	 */
+	private String aicc(String command, String sessionId, String data) throws Exception {
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post("/workbench/courseware/infoBackFromAICC").session(admin)
+				.param("command", command).param("session_id", sessionId);
+		if (data != null) {
+			request.param("aicc_data", data);
+		}
+		return hacp(request);
+	}
+
+	/** one student in two coursewares gets one AICC row per courseware, and PutParam changes only its own */
+	@Test
+	public void aiccRowsKeptPerCourseware() throws Exception {
+		String user = tag + "-two";
+		// The part after the first "--" names the courseware, so cw1 and cw2 are two RESOURCE_IDs
+		// under the same STUDENT_ID.
+		aicc("GetParam", user + "--cw1--au1--abcde", null);
+		aicc("GetParam", user + "--cw2--au1--abcde", null);
+		assertEquals(2, jdbc.queryForObject("select count(*) from GT_AICC_CS_PREF where STUDENT_ID = ?", Integer.class, user).intValue());
+		String put = aicc("PutParam", user + "--cw2--au1--abcde", "[Core]\r\nLesson_Status=Passed\r\nScore=80\r\nTime=00:10:00");
+		assertTrue(put, put.startsWith("error=0"));
+		assertEquals("80", jdbc.queryForObject("select SCORE from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw2'", String.class, user));
+		// cw1 keeps the "0" its first GetParam stored.
+		assertEquals("0", jdbc.queryForObject("select SCORE from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", String.class, user));
+		// A GetParam for cw1 answers cw1's own state, not the pass stored for cw2.
+		String cw1 = aicc("GetParam", user + "--cw1--au1--fghij", null);
+		assertTrue(cw1, cw1.startsWith("error=0\r\n"));
+		assertFalse(cw1, cw1.contains("Lesson_Status=passed"));
+	}
+
+	/** a later PutParam replaces the status, score, location and lesson data of the earlier one */
+	@Test
+	public void aiccLaterPutParamReplacesValues() throws Exception {
+		String user = tag + "-again";
+		String sid = user + "--cw1--au1--abcde";
+		aicc("GetParam", sid, null);
+		aicc("PutParam", sid, "[Core]\r\nLesson_Status=Incomplete\r\nLesson_Location=p1\r\nScore=40\r\nTime=00:02:00\r\n[Core_Lesson]\r\nfirst");
+		assertEquals("incomplete", jdbc.queryForObject("select LESSON_STATUS from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", String.class, user));
+		String put = aicc("PutParam", sid, "[Core]\r\nLesson_Status=Passed\r\nLesson_Location=p5\r\nScore=85\r\nTime=00:03:00\r\n[Core_Lesson]\r\nsecond");
+		assertTrue(put, put.startsWith("error=0"));
+		// TOTALTIME is not checked: whether it keeps the last Time or adds sessions up is not
+		// pinned here.
+		Map<String, Object> row = jdbc.queryForMap("select * from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", user);
+		assertEquals("passed", row.get("LESSON_STATUS"));
+		assertEquals("85", row.get("SCORE"));
+		assertEquals("p5", row.get("LESSON_LOCATION"));
+		assertEquals("second", row.get("CORE_LESSON"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from GT_AICC_CS_PREF where STUDENT_ID = ?", Integer.class, user).intValue());
+		String get = aicc("GetParam", user + "--cw1--au1--zzzzz", null);
+		assertTrue(get, get.contains("Lesson_Status=passed") && get.contains("[Core_Lesson]\r\nsecond"));
+	}
+
+	/** AICC group names and keywords are not case sensitive; lower-case core lines store the same values */
+	@Test
+	public void aiccKeywordsMatchedWithoutCase() throws Exception {
+		String user = tag + "-lc";
+		String sid = user + "--cw1--au1--abcde";
+		aicc("GetParam", sid, null);
+		String put = aicc("PutParam", sid, "[core]\r\nlesson_status=Passed\r\nscore=70\r\ntime=00:01:00\r\n[core_lesson]\r\nmark");
+		assertTrue(put, put.startsWith("error=0"));
+		Map<String, Object> row = jdbc.queryForMap("select * from GT_AICC_CS_PREF where STUDENT_ID = ? and RESOURCE_ID = 'cw1'", user);
+		assertEquals("passed", row.get("LESSON_STATUS"));
+		assertEquals("70", row.get("SCORE"));
+		assertEquals("mark", row.get("CORE_LESSON"));
 	}
 
 	/** a courseware record is saved with its length in seconds and found again */
